The 500-event queue limit in `g1` is a bare literal. The comments around it need two lines to explain that the queue actually peaks at 501. `E0` likewise explains its 33554432 literal in a comment. Both should read clearly without the comments, and behaviour must stay the same.

`g1` builds an `m_2` from the event name and properties and takes the list from `q_2.i()`. If that list holds more than 500 entries, it drops the first one. It then appends the new entry and passes the list back through `q_2.t`. The 500 appears only as a literal inside the condition. So the comments above it carry the real meaning: that this is the point where trimming starts, and that because trimming happens before the add, the list peaks at 501. That peak note is easy to misread as a bug. It is better stated once, next to a named value whose name says it is a trim threshold rather than a maximum size.

I am not changing the logic to cap the list at exactly 500, for example by trimming after the add or trimming in a loop. That would change how many events are kept, and this is meant to be a refactor. I also considered naming the other fixed returns such as `A0`, `g` and `z0`. Nothing in this class says what those numbers mean, so any name would be a guess. `E0` is different. Its comment already explains the literal as 32 × 1024 × 1024, so writing it as `32L * 1024 * 1024` lets the code say that directly. The expression is a compile-time constant equal to 33554432L, so the return value is identical.

The order of operations in `g1` stays as it is. The `m_2` is still built before the list is fetched, the size check and `removeFirst` run before `add`, and `q_2.t` is still called last. For example, with 500 queued events the check `500 > 500` is false, so nothing is dropped and the list grows to 501. With 501 queued events, the first one is dropped and the list returns to 501. This is the same before and after the change. A test should pin exactly this: after more than 501 calls the list stays at 501, with the oldest entries dropped first.

The new constant is private, so no caller's view changes. The method signatures and return values are unchanged.

@@ -13,16 +13,17 @@
 
 public class a0 extends z {
 
+    // Once the queue holds more than this many events, the oldest is dropped before the next add,
+    // so the queue tops out at one more than this value.
+    private static final int PENDING_EVENT_TRIM_THRESHOLD = 500;
+
     @Override
     public void g1(String eventName, JSONObject eventProperties) {
         // Pairs the event name with its properties in one queued entry.
         m_2 pendingEvent = new m_2(eventName, eventProperties);
 
-        // Drops the oldest queued event once the queue holds more than 500.
         LinkedList<m_2> pendingEvents = q_2.i();
-        // The check runs before the add, so the list tops out at 501: a size of 501 drops to 500,
-        // then grows back to 501.
-        if (pendingEvents.size() > 500) {
+        if (pendingEvents.size() > PENDING_EVENT_TRIM_THRESHOLD) {
             pendingEvents.removeFirst();
         }
         pendingEvents.add(pendingEvent);
@@ -42,8 +43,7 @@
 
     @Override
     public long E0() {
-        // 33554432 equals 2^25, that is 32 × 1024 × 1024.
-        return 33554432L;
+        return 32L * 1024 * 1024;
     }
 
     @Override
